Every new buddy and group gets its avatar colour by a roll of the dice, so the same person shows up in different colours on a second device, after a reinstall, or when a contact is added again. Users end up learning colours that later change. We need a way to get an avatar colour from the buddy's or group's address that is always the same for that address. It should not matter how the address is written: with or without the sip scheme, the domain, parameters or a display name. The random colour must stay available when no address is known.

Today the colour side of this class is a single method: getRandomColor picks an index into COLORS with a shared Random and returns that shade. The result is stored when the row is created, as the "color" or "group_color" value written by the SIP service and the notification code, so nothing ties the colour to who the contact actually is. Two devices of the same user, or the same user after clearing data, get unrelated colours for the same buddy. There is no way to get a colour from a name or address that stays put.

What I want is a second entry point that maps an address to one of the same fifteen shades, deterministically. Keeping the palette shared means stable colours and random ones look alike, and getRandomColor keeps its exact behaviour, so every existing caller compiles and behaves as before. Which callers move to the new method, and when, is a separate decision. Storing the colour at insertion still works with a stable colour. The stored format does not change either way, because the value is still one of the COLORS entries.

For the mapping I use String.hashCode on a normalised key. Its algorithm is fixed by the Java specification, so it gives the same number on every device and every release, which is the whole point. A digest such as MD5 would spread values more evenly, but for fifteen buckets that gains nothing and adds exception handling. Random seeded with the key would also work, but it is more machinery than needed. To get a non-negative index I mask with 0x7FFFFFFF rather than calling Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would throw ArrayIndexOutOfBounds. Math.floorMod would be tidier, but it is not available on older Android API levels, so the mask is the safer choice.

Normalisation matters more than the hash. The same buddy can reach this code as "100", "sip:100@host", "SIP:100@Host;transport=tcp" or "Ivan <sip:100@host>", depending on whether it comes from a SIP header, the contact list or a URI. So the key is built in a fixed order. First I trim. If there is a '<' followed later by a '>', I keep only what lies between them, which drops a display name. Then I lower-case with Locale.ROOT, so a Turkish or other device locale cannot change the letters. After that I strip a leading "sip:" or "sips:". Finally I cut at the first '@', ';' or '?', whichever comes first, and trim again. The checks for "sip:" and "sips:" do not clash: "sips:" does not start with "sip:", because the fourth character differs. I keep the scheme prefixes in a small constant array next to sRandom rather than as literals inside the method.

Dropping the domain is deliberate. Within one deployment the user part identifies the account, and the same account reached through a different proxy host should not change colour. The cost is that "100@a" and "100@b" share a colour. That is acceptable for avatars, which already collide since there are only fifteen shades.

An address that normalises to nothing has no identity to hash: null, blank, "sip:", or "<>". For those I fall back to getRandomColor. That matches what such rows get today, and it avoids painting every anonymous entry in COLORS[0], which would look like a bug. The check uses TextUtils.isEmpty, as getInitials already does.

A worked example. For "sip:100@host", getRandomColor today returns any of the fifteen shades, different on each call. With the new method the key becomes "100". Its hash is 49·961 + 48·31 + 48 = 48625, and 48625 modulo 15 is 10, so the result is COLORS[10], 0xFF8BC34A. "Ivan <SIP:100@Host;transport=tcp>" reduces to the same "100" and therefore gets the same 0xFF8BC34A, as do "100" and "sips:100". A null address still returns a random shade.

One consequence has to be written down. Once colours depend on the position in COLORS, reordering, inserting or removing a shade recolours every address, even appending one, because the modulus changes. I am updating the COLORS comment to say that both methods pick from the table and that it should be left as it is. I am also updating the class comment, which today describes colours only generically, and the getRandomColor comment, so it points to the stable method for cases where an address is known.

I am making the normalising helper package-private and static, like getBasicAuthorization, so a unit test in the same package can check it directly. A test should pin down several things. normalizeAddress of "Ivan <SIP:100@Host;transport=tcp>" gives "100", and of "sips:Bob?x=1" gives "bob". getColorFor of "sip:100@host" equals 0xFF8BC34A and equals getColorFor of "100". Every result is a member of COLORS. getColorFor of null, "" and "<>" returns a value from COLORS without throwing. Pinning the concrete value for "100" protects against someone quietly reordering the palette.

Nothing else in the class needs to change for this. getPicasso and getInitials are untouched, and the only new import is java.util.Locale for the root-locale lower-casing.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 import ru.torronor.sip.api.SipProfile;
@@ -17,14 +18,18 @@
 import ru.torronor.torronor.managers.AccountManager;
 
 /**
- * Avatars: the Picasso that loads contact photos, initials and avatar colours.
+ * Avatars: the Picasso that loads contact photos, initials and avatar colours. A colour is either
+ * random or derived from the buddy's or group's address, so that the same address always gets the
+ * same colour on every device.
  */
 public class AvatarDisplayUtils {
 
     public static final String TAG = AvatarDisplayUtils.class.getSimpleName();
 
     /**
-     * Avatar colours (Material 500 shades) that getRandomColor picks from.
+     * Avatar colours (Material 500 shades) that getRandomColor and getColorFor pick from.
+     * getColorFor maps an address to a position in this table, so changing the table, even by
+     * appending a shade, changes the colour of every address. Keep it as it is.
      */
     private static final int[] COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5, 0xFF2196F3,
@@ -33,6 +38,11 @@
     };
 
     private static final Random sRandom = new Random();
+
+    /**
+     * URI schemes dropped from an address before its colour is derived.
+     */
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
 
     private static Picasso sPicasso;
 
@@ -88,7 +98,52 @@
     }
 
     /**
-     * An opaque colour for a new buddy's or group's avatar.
+     * An opaque colour for the avatar of the given address that is the same on every call and
+     * every device. "100", "sip:100@host" and "Ivan <SIP:100@Host;transport=tcp>" all get the
+     * same colour. An address with no user part gets a random colour, as getRandomColor gives.
+     */
+    public static int getColorFor(String address) {
+        String key = normalizeAddress(address);
+        if (TextUtils.isEmpty(key)) {
+            return getRandomColor();
+        }
+        return COLORS[(key.hashCode() & 0x7FFFFFFF) % COLORS.length];
+    }
+
+    /**
+     * The user part of an address in lower case: the display name, the scheme, the domain and
+     * any parameters or headers are dropped. Gives "" for null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String key = address.trim();
+        int open = key.lastIndexOf('<');
+        int close = key.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            key = key.substring(open + 1, close).trim();
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        for (String scheme : SIP_SCHEMES) {
+            if (key.startsWith(scheme)) {
+                key = key.substring(scheme.length());
+                break;
+            }
+        }
+        int end = key.length();
+        for (char stop : new char[]{'@', ';', '?'}) {
+            int index = key.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return key.substring(0, end).trim();
+    }
+
+    /**
+     * An opaque colour for a new buddy's or group's avatar, different from call to call. Where
+     * the address is known, getColorFor gives a colour that stays the same for that address.
      */
     public static int getRandomColor() {
         return COLORS[sRandom.nextInt(COLORS.length)];
